Handling an activity result does work that is thrown away or repeated. Entries in activityResultListeners whose listener has already been garbage collected are never dropped, so every later result that reaches them walks over them again, and the map only grows. A file chooser result with both a data string and clip items builds the whole clip array and then discards it. Make result delivery skip this wasted work and let dead entries leave the map. Which listener receives a result, the order in which listeners are asked, and the files handed to the page must stay the same.

The listener loop in onActivityResult goes over the key set of activityResultListeners and looks each key up again to get its WeakReference. If the reference is null or its listener has been collected, the loop moves on and leaves the entry where it is. The only removal happens after a listener accepts the request code. A listener that dies without ever getting a result therefore leaves an entry that nothing in this loop clears, and each later result that reaches it pays for it with a visit and a lookup.

The chooser code has a smaller waste of the same sort. It reads the data string and the clip data, fills an array with one Uri per clip item, and then replaces that array with a one-element array when the data string is not null. The data string always wins, so the clip walk matters only when there is no data string. I can test the data string first and make the clip items the alternative, which gives the same outcome in every combination.

For the loop I want to walk the entries with an explicit iterator. That gives me key and value together, so the second lookup goes away, and it is the safe way to remove an entry while the walk continues. Calling remove on the map for a dead entry and carrying on would make the next step of a HashMap iteration throw ConcurrentModificationException. The present code avoids that only because it breaks straight after its single removal. A separate cleanup pass before the search would also work, but it would visit the live entries twice, which is a poor trade in a change meant to save work.

The accepted entry needs different care. onResult runs code I do not control here, and a listener might well register another one from inside it. If I then called remove on the iterator, it would notice the changed map and throw, where today nothing fails. So I keep the present order for that case: call onResult, remove by key through the map, then break. The dead-entry removal has no such risk, because no listener code runs between fetching the entry and removing it.

Take a map with keys 1, 2 and 3, where the listeners for 1 and 2 have been collected and the one for 3 accepts the incoming code. Today the loop skips 1 and 2, delivers to 3 and removes it, leaving 1 and 2 behind; the next result visits both again for nothing. With the new loop, 1 and 2 go as they are met, 3 gets the same call and is removed, and the map ends empty. For the chooser, three clip items plus a data string cost three item reads and a three-element array today before the one-element array replaces it; afterwards only the one-element array is built. With three clip items and no data string, both versions produce the same three Uris in the same order.

Some edges stay as they are. A clip with zero items and no data string still yields an empty array, not null, so the fallback for null does not apply to it. When neither is present, datas stays null and that fallback still answers. A null reference in the map is treated like a cleared one and dropped, since it can never receive anything. Entries after the accepting listener are not reached, so dead ones there wait for a later result; I accept that, because scanning on would add work to the successful case.

The map is a public field, so its shrinking is something other code could notice. I think a lookup for a collected listener is useless to anyone, but whoever registers listeners should be checked for reliance on the map's size, and for registration off the main thread, which a plain HashMap does not support today either. The comment on the field says cleared references stay in the map, and that has to be corrected. The Set import gives way to Iterator.

A test should register a collected listener ahead of a live one, deliver a code the live one accepts, and expect one onResult call and an empty map. It should also cover a listener that registers another inside onResult, expecting no exception and the newcomer still present, and the chooser with a data string alone, clip items alone, and both.

@@ -48,8 +48,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -80,8 +80,9 @@
         implements EventListener {
 
     /**
-     * Listeners are held weakly so this map does not keep them alive; an entry is removed only
-     * after its listener handles a result, and cleared references are skipped but stay in the map.
+     * Listeners are held weakly so this map does not keep them alive; an entry is removed after
+     * its listener handles a result, or when the search for a result's listener reaches it and
+     * finds its reference cleared.
      */
     public final AtomicInteger requestCodeCounter = new AtomicInteger(0);
     public final Map<Integer, WeakReference<PayLifecycle>> activityResultListeners = new HashMap<>();
@@ -234,20 +235,18 @@
                                 String dataString = data.getDataString();
                                 ClipData clipData = data.getClipData();
 
-                                // Several picked files arrive as clip items; if a data string is
-                                // also present, the single-file branch below replaces this array.
-                                if (clipData != null) {
-                                    // 选择的是多个文件
-                                    datas = new Uri[clipData.getItemCount()];
-                                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                                        ClipData.Item item = clipData.getItemAt(i);
-                                        datas[i] = item.getUri();
-                                    }
-                                }
-
+                                // Several picked files arrive as clip items; a data string takes
+                                // precedence, so the items are walked only when there is none.
                                 if (dataString != null) {
                                     // 选择的是单个文件
                                     datas = new Uri[]{Uri.parse(dataString)};
+                                } else if (clipData != null) {
+                                    // 选择的是多个文件
+                                    int itemCount = clipData.getItemCount();
+                                    datas = new Uri[itemCount];
+                                    for (int i = 0; i < itemCount; i++) {
+                                        datas[i] = clipData.getItemAt(i).getUri();
+                                    }
                                 }
                             }
                         }
@@ -268,20 +267,25 @@
             }
 
             // Only the first listener that accepts the request code gets the result; breaking
-            // right after the removal stops the loop from going on over the changed map.
-            Set<Integer> integers = activityResultListeners.keySet();
-            for(Integer integer : integers){
-                WeakReference<PayLifecycle> weakReference = activityResultListeners.get(integer);
-                if(weakReference==null){
+            // right after the removal stops the loop from going on over the changed map. Cleared
+            // references met on the way are dropped so later results do not visit them again.
+            Iterator<Map.Entry<Integer, WeakReference<PayLifecycle>>> entries =
+                    activityResultListeners.entrySet().iterator();
+            while(entries.hasNext()){
+                Map.Entry<Integer, WeakReference<PayLifecycle>> entry = entries.next();
+                WeakReference<PayLifecycle> weakReference = entry.getValue();
+                PayLifecycle payLifecycle = weakReference==null ? null : weakReference.get();
+                if(payLifecycle==null){
+                    entries.remove();
                     continue;
                 }
-                PayLifecycle payLifecycle = weakReference.get();
-                if(payLifecycle!=null){
-                    if(payLifecycle.canHandleCode(requestCode)){
-                        payLifecycle.onResult(requestCode, resultCode, data);
-                        activityResultListeners.remove(integer);
-                        break;
-                    }
+                if(payLifecycle.canHandleCode(requestCode)){
+                    // Removed through the map, not the iterator, because onResult may itself
+                    // register a listener and the iterator would then throw.
+                    Integer key = entry.getKey();
+                    payLifecycle.onResult(requestCode, resultCode, data);
+                    activityResultListeners.remove(key);
+                    break;
                 }
             }
         }
